Every conference API request is sent exactly once. If Ion reports a network exception, the caller's callback gets that failure at once. For the content lists this means `replyCallback` sends the 500 generic network error through `onFail` after a single dropped connection, even when sending the request again would work. Requests should be sent again a few times when the transport fails, and the failure should reach the caller only once the retries are used up. A server reply, including an empty one or one saying "Not found", is an answer and must not be retried.

Today `query` builds one Ion POST, fills in the body fields and attaches the caller's callback directly with `request.asString().setCallback(callback)`. The body is the stored `id_conference` unless the caller gave one, followed by every entry of `params`. Whatever Ion delivers goes straight to the caller: reply text, or an exception. For the lists built through `replyCallback`, a non-null exception becomes `onFail` with code 500 and the generic network error text. Nothing in between tells a momentary network failure apart from a lasting one. On a mobile connection the first kind is common, and each one surfaces to the user as an error screen.

I want the retry to live inside `query` rather than in `replyCallback`. Every caller goes through `query`. The login model hands it its own callbacks, and the locations and places models use a `handleCallback` of their own, so a retry placed in `replyCallback` would miss them. A loop in each model would repeat the same logic many times. Wrapping the callback that `query` attaches reaches every caller at once and keeps their signatures as they are.

An Ion builder is spent once `asString()` has been called, so a retry has to build a new request. That pushes me to split the work in two. `query` works out the URL and the body once. A private method builds the request from them, sends it, and on completion either sends again or passes the result on. The body goes into a `LinkedHashMap`: first `id_conference` from preferences when the stored value is not 0 and the caller gave none, then `putAll(params)`. This keeps the field order the server sees today, and the caller's value still wins. Building the body once also means the preferences are read once per query and not once per attempt. The resend uses exactly the same fields even if the stored conference changes while the retries run.

The retry condition has to be narrow. Only a non-null exception counts, and only while retries remain. A reply that arrives with text, an empty string or "Not found" is the server's answer. It goes to the caller unchanged, so the 404 branch in `replyCallback` behaves exactly as before. A `CancellationException` must not be retried either: a cancelled request was stopped on purpose, probably by Ion itself when the context goes away, and sending it again would undo that. That exception is passed straight through.

I count retries downward with a `retriesLeft` argument rather than keeping a counter field. `API.with` returns a fresh instance per call, and one instance could in principle serve several queries, so a field would be shared between them. The argument keeps each chain of attempts on its own. I set the maximum to 2 retries in a private constant, which means at most three sends per query. That bounds the extra delay before a real outage is reported, and the value stays private so no caller depends on it.

The callback contract stays as it is: the caller's `onCompleted` runs once, with the final outcome. When the retries run out, it receives the exception from the last attempt, paired with whatever result Ion gave alongside it. That is what it receives today from the only attempt. The comments that describe this have to change with it. The file header says `query` hands the reply to any FutureCallback. The javadoc on `query` describes a single post. The comment in `replyCallback` says 500 means Ion reported an exception. All three should now mention the retries so they stay true.

Take the events list: path "dmsEvents/getAll", empty params, stored id 7. Suppose the first send fails with a socket exception and the second succeeds with a JSON array. Under the present lines, `replyCallback` sees a non-null exception and calls `onFail` with 500 and the network error text. Under the new lines, the first completion has an exception and `retriesLeft` of 2. The request goes out again with `id_conference=7` and `retriesLeft` of 1, and that completion hands the array to `onReceive`. If the server answers "Not found" on the first try, both versions report 404 immediately with no resend.

Now a login check, with params holding `id_conference` set to 3 while the stored value is 7. The body is still only `id_conference=3` plus the other fields, in the same order. If all three attempts fail, the login model's own callback receives the third exception once. Today it would get the first.

A test should pin down that a failing transport is tried exactly three times and the caller is called once. It should check that success on a retry reaches `onReceive`, and that empty or "Not found" replies are never resent. It should confirm that a cancellation is passed through without a resend, and that the body of every attempt matches the first, including the `id_conference` precedence. The new code needs imports for `LinkedHashMap` and `CancellationException`. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends conference API requests with Ion and maps their outcome onto the app's listener
- * types. query assembles a POST with form fields and hands the reply to any FutureCallback;
- * replyCallback supplies the usual one, which splits replies between onReceive and onFail.
+ * types. query assembles a POST with form fields, sends it again a few times when the network
+ * fails, and hands the final reply to any FutureCallback; replyCallback supplies the usual one,
+ * which splits replies between onReceive and onFail.
  * Requests are asynchronous, so query returns before the reply arrives.
  */
 package com.telrivik.android.utils.api;
@@ -13,7 +14,9 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Calls the conference API: every query is a form POST to the base address plus the path.
@@ -24,6 +27,12 @@
      * R.string.c_conference_pref_name.
      */
     private static final String KEY_ID_CONFERENCE = "KEY_ID_CONFERENCE";
+
+    /**
+     * How many times a request is sent again after Ion reports an exception, before that failure
+     * reaches the caller's callback. Replies from the server are never sent again.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private Context mContext;
 
@@ -38,23 +47,45 @@
 
     /**
      * Posts params to path and hands the reply text, or the exception, to callback. Lists belong
-     * to one conference, so the stored conference id goes along when the caller gave none.
+     * to one conference, so the stored conference id goes along when the caller gave none. When
+     * Ion reports an exception the same request is sent again, up to MAX_RETRIES times.
      */
     public void query(String path, Map<String, String> params, FutureCallback<String> callback) {
-        Builders.Any.B request = Ion.with(mContext).load("POST", mContext.getString(R.string.c_api_url) + path);
+        // The body is fixed once, so every attempt sends the same fields in the same order.
+        Map<String, String> body = new LinkedHashMap<String, String>();
         // A stored value of 0 means no conference, and then no id field is sent.
         long idConference = mContext.getSharedPreferences(mContext.getString(R.string.c_conference_pref_name), Context.MODE_PRIVATE)
                 .getLong(KEY_ID_CONFERENCE, 0);
-        // A caller-supplied id_conference wins: the stored one is skipped and the loop below sends
+        // A caller-supplied id_conference wins: the stored one is skipped and putAll below sends
         // the caller's value.
         if (idConference != 0 && !params.containsKey("id_conference")) {
-            request.setBodyParameter("id_conference", String.valueOf(idConference));
+            body.put("id_conference", String.valueOf(idConference));
         }
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        body.putAll(params);
+        send(mContext.getString(R.string.c_api_url) + path, body, MAX_RETRIES, callback);
+    }
+
+    /**
+     * Sends one attempt of a query. A transport exception with retries left starts a new attempt;
+     * any reply, a cancellation or the last failure goes to callback.
+     */
+    private void send(final String url, final Map<String, String> body, final int retriesLeft,
+                      final FutureCallback<String> callback) {
+        Builders.Any.B request = Ion.with(mContext).load("POST", url);
+        for (Map.Entry<String, String> param : body.entrySet()) {
             request.setBodyParameter(param.getKey(), param.getValue());
         }
-        // The callback is invoked once, when the reply text or the failure arrives.
-        request.asString().setCallback(callback);
+        request.asString().setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                if (e != null && !(e instanceof CancellationException) && retriesLeft > 0) {
+                    send(url, body, retriesLeft - 1, callback);
+                } else {
+                    // The callback is invoked once, when the reply text or the final failure arrives.
+                    callback.onCompleted(e, result);
+                }
+            }
+        });
     }
 
     /**
@@ -72,8 +103,8 @@
                     onReceive.onDataReceived(result);
                 } else {
                     // The code is 404 when the request itself succeeded but the reply was empty or
-                    // held "Not found", and 500 when Ion reported an exception. The message is the
-                    // generic network error text in both cases.
+                    // held "Not found", and 500 when Ion still reported an exception after the
+                    // retries. The message is the generic network error text in both cases.
                     onFail.onFailure(new Error(e == null ? 404 : 500, context.getString(R.string.c_general_network_error)));
                 }
             }
